The BOM comparison screens return every compared component and every compared line, including those whose quantities are identical on both sides. On a large BOM the few real differences are hard to find. Sites should be able to switch on a setting, off by default, that leaves matching entries out of both the component and the line comparison. Anything present on only one side, or without a usable numeric difference, must stay. With the setting on, each returned row should also say how many matches were left out, so identical BOMs are not mistaken for an empty comparison.

Both comparison methods hand back whatever the DAO finds. compareBomComponents assigns the result of compareBomComponentWise to returnList, compareBomLineWiseComponents does the same with compareBomLineComponentsWise, and the only thing that happens afterwards is that an empty list gets one blank row. Nothing in between looks at whether a row is a difference at all, so a component that agrees on both sides takes the same space as one that does not.

For a comparison, that is the wrong emphasis. The person comparing two boms mostly wants to know what deviates, and the matches are the bulk of the output whenever the boms are close relatives. Both methods take a whereClause, so a caller could probably narrow the query, but that puts the definition of a match into every caller and still gives no idea of how much was filtered away.

I want this to be a property of the bean, showDifferencesOnly, false unless it is set. Nearly all collaborators of this class arrive through plain setters, so a boolean setter fits the way it is already wired, and both comparison methods keep their signatures. A further boolean parameter would allow a choice per request, but it would have to go through the interface and every screen that calls it, which is a larger step than the need justifies.

The property is meant to be set once when the bean is configured and only read afterwards. That matters because the bean is probably shared between users: flipping it from a request would change the result for everyone else. The comment on the setter therefore speaks of the bean and not of a user, so nobody takes it for a personal preference.

The central question is what counts as a match. I use the DELTA value of the row, since that is the row's own statement of the difference and the query has already worked it out. Recomputing it from the two quantities would risk disagreeing with what the screen displays. I treat the row as matching only when DELTA is numerically zero and both SOURCE_QTY and TARGET_QTY are present.

The check on the two quantities is there for a part that sits on only one bom. If the query counts a missing quantity as zero and the part is listed with quantity zero, DELTA comes out as 0 although the part is absent from the other side. That is a structural difference and must not vanish. Asking for both quantities keeps such a row visible as long as the query leaves the missing quantity null, which still has to be checked against the DAO.

I do not know for certain whether DELTA arrives as a number or as text, so I go through its string form and BigDecimal. Comparing by signum instead of equals means that 0, 0.0 and 0.000 are all zero. Text that is not a number throws NumberFormatException, and there the row is kept. Every doubtful case falls on the side of showing too much, because a hidden difference costs more than an extra row.

The blank row makes plain filtering misleading. Today an empty list means that nothing was found to compare, and the blank row stands for that. Once matches are dropped, two identical boms also end with an empty list and the same blank row, so the best possible result would look like no result. That is why I also return a count, under MATCHING_ROWS_HIDDEN, on every row including the blank one.

The order of the steps follows from that. The number of rows is taken before filtering, the matching count is the difference after filtering, and only then is the blank row put in. Counting any later would include the blank row and come out one too low. The count itself is written last, so that it reaches the blank row as well as the real ones.

Take a component comparison with two rows: one part with source 4, target 4 and DELTA 0, another with source 2, target 5 and DELTA 3. Today both rows come back. With the property on, only the second comes back, carrying MATCHING_ROWS_HIDDEN of 1. With the property off both come back as before, and the new key is not put on them, so a screen that knows nothing of it sees no change.

Now take two boms that agree in both of those rows. With the property on, the list is empty after filtering and the blank row is returned with a count of 2. If allTargetBomIds is empty, the query is not run, and the blank row carries 0. The two situations can now be told apart, which the blank row alone could not do.

The filter builds a new list rather than removing from the one the DAO returned. That keeps the remaining rows in their order, and it does not depend on the DAO's list supporting removal. The count is written into the row maps themselves, which assumes that the DAO returns maps that can be changed; the rows are probably ordinary maps, but a test against the real DAO should confirm it.

One consequence deserves to be known. The component view probably compares totals per part, so a part whose lines are split differently but add up to the same quantity counts as a match there and is hidden. The line comparison judges each of its rows on its own and would still show the deviation. I accept this, because the component view already reports such a part as having no difference, and the count shows that something was left out.

Tests should pin the default first: with the property unset, the list from the DAO comes back complete and without the extra key. With it on, I want cases for DELTA as a BigDecimal 0.00 and as the text 0, for a null DELTA, for text that is not a number, and for a zero DELTA with one quantity missing; only the first two are hidden. Then come the all-matching case with its blank row and count, and the empty target list with a count of 0, plus the same basic check for the line comparison.

@@ -12,6 +12,7 @@
 import com.alvotor.solumina.sfpl.dao.IBomDao;
 import com.alvotor.solumina.sfpl.dao.IBomToBomCompareDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
 
 	private IBomDao bomDao = null;
 	Map<String, String> deletedBomUsersWithCurrentConnection = new HashMap<>();
+
+	/**
+	 * When true, the comparisons leave out the rows in which source and target
+	 * quantity match.
+	 */
+	private boolean showDifferencesOnly = false;
 
 	/**
 	 * MethodName: insertTargetBoms
@@ -193,7 +200,9 @@
 
 	/**
 	 * MethodName: compareBomComponents MethodDesc: This method is responsible
-	 * for compare target bom with source bom.
+	 * for compare target bom with source bom. When only differences are to be
+	 * shown, matching components are left out and every returned row carries
+	 * their number as MATCHING_ROWS_HIDDEN.
 	 *
 	 * @param bomId
 	 * @param allTargetBomIds
@@ -209,6 +218,14 @@
 			String allTargetBomIdsForQuery = SoluminaUtils.listToString(allTargetBomIdsList, false, ",");
 			returnList = bomToBomCompareDao.compareBomComponentWise(bomId, userId, allTargetBomIdsForQuery, whereClause);
 		}
+
+		// count the matches before the blank row is added below
+		int comparedRowCount = returnList.size();
+		if (showDifferencesOnly) {
+			returnList = selectDifferingRows(returnList);
+		}
+		int matchingRowCount = comparedRowCount - returnList.size();
+
 		if (returnList.size() == 0) {
 
 			Map<String, Object> returnMap = new HashMap<>();
@@ -232,12 +249,18 @@
 
 			returnList.add(returnMap);
 		}
+
+		if (showDifferencesOnly) {
+			putMatchingRowsHidden(returnList, matchingRowCount);
+		}
 		return returnList;
 	}
 
 	/**
 	 * MethodName: compareBomLineWiseComponents MethodDesc: This method is
-	 * responsible for compare target bom lines with source bom lines.
+	 * responsible for compare target bom lines with source bom lines. When only
+	 * differences are to be shown, matching lines are left out and every
+	 * returned row carries their number as MATCHING_ROWS_HIDDEN.
 	 *
 	 * @param sourceBomId
 	 * @param targetBomId
@@ -248,6 +271,13 @@
 	public List<Map<String, Object>> compareBomLineWiseComponents(String sourceBomId, String targetBomId, String itemId, String whereClause) {
 
 		List<Map<String, Object>> returnList = bomToBomCompareDao.compareBomLineComponentsWise(sourceBomId, targetBomId, itemId, whereClause);
+
+		// count the matches before the blank row is added below
+		int comparedRowCount = returnList.size();
+		if (showDifferencesOnly) {
+			returnList = selectDifferingRows(returnList);
+		}
+		int matchingRowCount = comparedRowCount - returnList.size();
 
 		if (returnList.size() == 0) {
 
@@ -268,7 +298,75 @@
 
 			returnList.add(returnMap);
 		}
+
+		if (showDifferencesOnly) {
+			putMatchingRowsHidden(returnList, matchingRowCount);
+		}
 		return returnList;
+	}
+
+	/**
+	 * MethodName: selectDifferingRows MethodDesc: This method is responsible
+	 * for picking the rows that show a difference, in their given order.
+	 *
+	 * @param comparedRows
+	 * @return a new list without the matching rows
+	 */
+	protected List<Map<String, Object>> selectDifferingRows(List<Map<String, Object>> comparedRows) {
+
+		List<Map<String, Object>> differingRows = new ArrayList<>();
+
+		for (Map<String, Object> row : comparedRows) {
+			if (!isMatchingRow(row)) {
+				differingRows.add(row);
+			}
+		}
+
+		return differingRows;
+	}
+
+	/**
+	 * MethodName: isMatchingRow MethodDesc: This method is responsible for
+	 * deciding whether source and target agree in a compared row. A row that
+	 * leaves any doubt does not count as matching, so that it stays visible.
+	 *
+	 * @param row
+	 * @return true if both quantities are present and their difference is zero
+	 */
+	protected boolean isMatchingRow(Map<String, Object> row) {
+
+		// a component found on one side only is a difference, whatever its quantity
+		if (row.get("SOURCE_QTY") == null || row.get("TARGET_QTY") == null) {
+			return false;
+		}
+
+		Object delta = row.get("DELTA");
+		if (delta == null) {
+			return false;
+		}
+
+		try {
+			// signum ignores the scale, 0 and 0.00 are both a match
+			return new BigDecimal(delta.toString().trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// not a plain number, leave the judgement to the user
+			return false;
+		}
+	}
+
+	/**
+	 * MethodName: putMatchingRowsHidden MethodDesc: This method is responsible
+	 * for telling on every row how many matching rows were left out. On the
+	 * blank row this separates identical boms from an empty comparison.
+	 *
+	 * @param rows
+	 * @param matchingRowCount
+	 */
+	protected void putMatchingRowsHidden(List<Map<String, Object>> rows, int matchingRowCount) {
+
+		for (Map<String, Object> row : rows) {
+			row.put("MATCHING_ROWS_HIDDEN", matchingRowCount);
+		}
 	}
 
 	public void setBomToBomCompareDao(IBomToBomCompareDao bomToBomCompareDao) {
@@ -303,6 +401,17 @@
 		this.bomDao = bomDao;
 	}
 
+	/**
+	 * Applies to all users of this bean, so set it on configuration only.
+	 *
+	 * @param showDifferencesOnly
+	 *            true to leave matching rows out of the comparisons, false (the
+	 *            default) to return every compared row
+	 */
+	public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+		this.showDifferencesOnly = showDifferencesOnly;
+	}
+
 	public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) {
 		this.soluminaSequence = soluminaSequence;
 	}
